The shared animation listener picks its behaviour from an integer kind and assumes the host activity is the screen that kind belongs to. Nothing checks this. A listener built with the wrong host, or with no host, is accepted silently. It only fails later inside an animation callback, sometimes after it has already changed some views. The crash then points at the cast, not at the code that made the listener.

A kind/host mismatch should be rejected as soon as the listener is created, with a message naming the kind, the screen it expects and what it got. Kinds that never use the host should accept any host, and correct callers must keep working exactly as they do now.

Both callbacks switch on kind and, for most kinds, begin by downcasting host to one particular screen. Kind 0 casts to StoreActivity, 1 to PickAnimalActivity, 3 to HideandSeekActivity, 4 to MathCountDotsActivity, 8 to WhichDoesNotBelongActivity and 9 to WindowPuzzleActivity. Kinds 11 and 12 cast to DuckGoActivity, 13 to ShipBuildingActivity, and the default branch of onAnimationEnd casts to VehiclesPiecePuzzleActivity. Kinds 2, 5, 6, 7, 10 and 14 never touch host. The class header admits that a mismatched kind or host throws ClassCastException when the callback runs. That is the weakness: both constructors store whatever BaseActivity they receive, and the mistake only shows up later on the UI thread.

The late failure is worse than a plain crash because it can happen halfway through a branch. In kind 12, for example, onAnimationStart does not use host at all. onAnimationEnd then makes the button visible and sets duck_united on it before it casts host to DuckGoActivity. With the wrong host, the listener has already changed the screen when the exception arrives, and the stack trace points at the cast inside the listener, not at the caller that paired kind 12 with the wrong activity. A null host is no better: the cast succeeds and the first field access throws NullPointerException, again far from the cause.

The mapping from kind to screen is already fixed by the casts in this class, so I can check it where the listener is built. I plan a small private static lookup that returns the required screen class for a kind, or null for the kinds that never read host. A second helper tests the host with isInstance and throws IllegalArgumentException otherwise. Both constructors assign host through that helper, so the two overloads behave the same. isInstance rejects null as well, so a missing host for a kind that needs one is reported the same way. For the host-free kinds, null stays acceptable, as it is today.

I considered checking the targets too, but the roles of the two targets depend on which constructor was chosen and are read in opposite order in the two callbacks. A per-kind target check would be large and easy to get wrong. The host mapping has no such ambiguity, so I limit the check to host and keep the header's warning that target mismatches still fail in the callback. I also considered catching ClassCastException inside the callbacks. That would hide mistakes rather than report them, and it would still leave partially applied view changes behind.

The default case needs care. Every kind outside 0 to 14 reaches the VehiclesPiecePuzzleActivity branch in onAnimationEnd, so the lookup's default must return that class too. Otherwise the check would disagree with the switch it protects. I keep the lookup's case labels aligned with the callback switches: 2, 5, 6, 7, 10 and 14 return null, and everything unlisted falls to the vehicle screen. I use Class<?> rather than a bounded wildcard so the lookup does not depend on the exact inheritance of each screen.

Two examples. Today, a kind 9 listener built with a PianoActivity constructs fine, and the first onAnimationStart throws ClassCastException while casting to WindowPuzzleActivity. With the new check, the constructor throws IllegalArgumentException with the message "kind 9 needs a WindowPuzzleActivity host but got PianoActivity", and no animation callback ever runs. A kind 0 listener with a null host currently throws NullPointerException in onAnimationStart on storeActivity.soundManager. It now fails at construction with "kind 0 needs a StoreActivity host but got null". A kind 5 listener with any host, including the flute screen that uses it, behaves exactly as before.

Legitimate callers should be unaffected. The screens that build kinds 0, 1, 4, 8 and 9 pass this, and the DuckGo, hide-and-seek and ship-building code passes its own activity. Because isInstance checks the runtime class, a variable typed as BaseActivity is fine as long as the object is the right screen. The kinds used by the music screens, the garage, the odd-one-out game and the animal pieces runnable do not read host, so they get no check.

Beyond the code, the class header has to change, because it currently says a mismatched host throws ClassCastException in the callback, and the host field's doc should mention the check. A test should show that every kind builds with its matching screen and is rejected with the wrong one or with null. It should also show that kinds 2, 5, 6, 7, 10 and 14 accept any host, null included. Finally, it should check that an out-of-range kind such as 15 requires a VehiclesPiecePuzzleActivity.

@@ -1,9 +1,10 @@
 /*
  * Implements one Animation.AnimationListener whose behaviour is chosen by an integer kind, so each
  * game screen can react to the start and end of its own view animations without a separate
- * listener class. The host activity is cast to the concrete screen that each kind belongs to. The
- * two targets are cast to whatever views, drawables or animations that kind expects, so a
- * mismatched kind, host or target throws ClassCastException when the callback runs. Start
+ * listener class. The host activity is cast to the concrete screen that each kind belongs to, and
+ * a host that does not match its kind is rejected with IllegalArgumentException as soon as the
+ * listener is built. The two targets are cast to whatever views, drawables or animations that
+ * kind expects, so a mismatched target still throws ClassCastException when the callback runs. Start
  * callbacks mostly reveal views, play sounds or start frame animations. End callbacks hide views,
  * chain the next animation or post a delayed runnable back to the host.
  */
@@ -46,7 +47,8 @@
     public final int kind;
     /**
      * Owning activity, downcast in each kind to reach that screen's views, sound players and
-     * handlers.
+     * handlers. Checked against the kind in the constructors; kinds that never read it accept any
+     * host, including null.
      */
     public final BaseActivity host;
     /**
@@ -63,7 +65,7 @@
     // Note: this overload stores the view first and the drawable second, the reverse of the Object overload.
     public AnimationEndStartListener(BaseActivity baseActivity, ImageView view, AnimationDrawable drawable, int n) {
         this.kind = n;
-        this.host = baseActivity;
+        this.host = checkHost(baseActivity, n);
         this.firstTarget = view;
         this.secondTarget = drawable;
     }
@@ -74,9 +76,54 @@
      */
     public AnimationEndStartListener(BaseActivity baseActivity, Object object, Object object2, int n) {
         this.kind = n;
-        this.host = baseActivity;
+        this.host = checkHost(baseActivity, n);
         this.secondTarget = object;
         this.firstTarget = object2;
+    }
+
+    /**
+     * Returns the screen class that the callbacks cast host to for this kind, or null when the
+     * kind never reads host. Must stay in line with the cases of both callbacks.
+     */
+    private static Class<?> requiredHostType(int kind) {
+        switch (kind) {
+            case 0:
+                return StoreActivity.class;
+            case 1:
+                return PickAnimalActivity.class;
+            case 3:
+                return HideandSeekActivity.class;
+            case 4:
+                return MathCountDotsActivity.class;
+            case 8:
+                return WhichDoesNotBelongActivity.class;
+            case 9:
+                return WindowPuzzleActivity.class;
+            case 11:
+            case 12:
+                return DuckGoActivity.class;
+            case 13:
+                return ShipBuildingActivity.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 14:
+                return null;
+            // Every other kind reaches the default branch of onAnimationEnd.
+            default:
+                return VehiclesPiecePuzzleActivity.class;
+        }
+    }
+
+    // Rejects a host that the callbacks for this kind could not cast, so the mistake surfaces at the caller.
+    private static BaseActivity checkHost(BaseActivity baseActivity, int n) {
+        Class<?> expected = requiredHostType(n);
+        if (expected != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + expected.getSimpleName() + " host but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
+        return baseActivity;
     }
 
     /**
